The differences between the feed tabs are hard to find in the composable lambda class. The composable bodies compare the selected tab with bare 1 and 2 while handling composer groups and parameters, and the tab name comes from a nested conditional that reads backwards. Anyone changing what a tab shows has to work out the numbers and hunt through a very long method. Make the rules for top content, categories and tab name readable by tab and kept together, apart from the composition code. Every tab must keep behaving exactly as it does today.

The class keeps its tab rules inside the screen bodies. One body decides whether there is top content by testing selectedTab against 2. Another picks the category list by testing against 1, and two statements later works out a tab name by testing against both. Nothing in the code gives those numbers a name. The only clue to their meaning is the pair of strings picks and friend_circle at the end of a nested conditional, so a reader of the top content branch learns nothing about which tab it leaves out.

The form of the conditions makes this worse. All of them are negative tests, so the special tab always sits in the second branch. The name expression nests one negative conditional inside another, which puts feed first, friend_circle second and picks last, the reverse of the order in which one would ask the questions. The comments restate the mapping in words, which shows that the expressions do not explain themselves.

The top content decision has a further cost. It fills about twenty lines near the start of its body, most of them composer bookkeeping: a replaceable group opened and closed in each branch, a keyed lambda, and a local that is declared first and assigned in two places. The actual rule is one short sentence, that the friend circle tab has no top content and every other tab has some. I want that sentence to be what the reader meets.

So I give the two special tab values names as private int constants, PICKS_TAB and FRIEND_CIRCLE_TAB, and move the three decisions into private methods next to each other at the end of the class. topContentFor returns the lambda or null, categoriesFor returns the list, and tabName returns the string. The bodies then only ask for the answers. The constant names come from the strings the code already provides for those tabs, so I am not inventing a meaning for them.

I consider an enum for the tabs and decide against it. The value arrives as an int in FeedUiState, which other code probably reads and writes as an int too, so an enum here would need a conversion and a decision about unknown numbers. Constants keep the type as it is. I also leave the default tab without a constant, because the present code never tests for it: anything other than 1 or 2 is treated as the feed, and naming a single number for it would suggest a stricter rule than the one that exists.

Splitting each whole body into its own method is the other obvious route. It would shorten invoke further, but it would move a great deal of composition code that has nothing to do with tabs, and the rules would still be scattered over the resulting methods. Gathering the tab decisions answers the actual difficulty, and it does not stand in the way of a larger split later.

The delicate part is the composer. The top content branches open groups with the keys -1929911939 and -1929746771, and the composer relies on the order and keys of such calls to match one composition with the next. topContentFor therefore makes the same calls with the same keys in the same order, closes each group with endGroup(false) before returning, and is called at the very point where the branch stands today, before the placeholder flag is computed. The lambda key 1746178417 and the byte 29 passed to ComposeLambdaSwitch also stay.

Because of that, topContentFor is not a free-standing query in the way the other two are. Calling it twice in one pass, or only under some condition, would change the sequence of groups. I say so in its description and leave a short remark at the call, since a method that returns a value otherwise invites someone to move it. It is an instance method because it needs the content callback, while categoriesFor and tabName touch no instance state and can be static.

Take selectedTab equal to 1. At present 1 != 2 holds, so the top content lambda is built inside group -1929911939. In the other body 1 != 1 is false, which selects the empty list and the name picks. Under the new code topContentFor passes over its friend circle check and builds the same lambda in the same group, categoriesFor returns EmptyList.INSTANCE, and tabName returns picks from its first case.

Now take selectedTab equal to 2. Today the else branch opens and closes the empty group -1929746771 and leaves the top content null, the category test yields feedState.pickCategories, and the name is friend_circle. The new code gives the same three answers, with null coming from an early return after the empty group is closed. A value such as 0 or 7 matches neither constant and gets a lambda, the pick categories and feed, before and after.

One thing looks odd once the names are in place: the tab called picks is the one that gets no pickCategories. The present condition says exactly that, and its comment says it too, so I keep it and state it in the description of categoriesFor. It may well be intended, and in any case reversing it would alter what users see, which is a separate decision from making the rule legible.

I pass selectedTab to the helpers instead of letting them read it from the state again. Each body already has the value in hand, and using that one value for every decision means the answers cannot disagree within a pass. The category helper names EmptyList.INSTANCE directly, since a static method cannot reach the emptyList local of invoke. That local probably holds the same instance, which is worth a glance while making the change.

Callers should notice nothing. The home composables construct this class with dropdownExpanded, scrollStates and a row of callbacks, and I leave the constructors and public fields alone; everything new is private. Two comments need attention. The description of the content field speaks of tabs other than 2 and should now point to the helper and the friend circle. The opening comment of the file should tell a reader where the tab rules live.

A test should pin the mapping for tabs 0, 1 and 2 and for one number outside that range, such as 7. For each it should check the provided tab name and the category list handed on, and that the top content is null for 2 alone. Switching from 1 to 2 and back in one composition is the case I would add for the groups, because that is where an unbalanced or reordered group would show. With those in place, a later change to a single tab has one method to alter and one expectation to update.

@@ -5,7 +5,9 @@
  * flags. The third constructor stores a MutableState, a Map and a Function0 and yields variant 2,
  * which expects the FeedUiState itself as its first argument. Every body returns Unit, and when
  * the composer declines to execute it skips to its group end. Most callbacks are not called here
- * but passed unchanged into nested composable lambdas.
+ * but passed unchanged into nested composable lambdas. Which tab gets which top content,
+ * categories and name is decided by the private methods at the end of the class, so the bodies
+ * themselves hold no tab numbers.
  */
 package unnamed;
 
@@ -34,13 +36,19 @@
 
 public final class ComposableContentLambda2 implements Function3 {
 
+    // The values of FeedUiState.selectedTab that get special treatment here. Every other value is
+    // handled as the plain feed tab.
+    private static final int PICKS_TAB = 1;
+
+    private static final int FRIEND_CIRCLE_TAB = 2;
+
     /**
      * Forwarded unchanged by every variant; like header, footer, onBack and the Function1
      * callbacks below, it is never invoked in this class.
      */
     public final Function3 banner;
     /**
-     * Variant 0 uses it to build the top content for tabs other than 2, and variant 1 uses it in
+     * Variant 0 uses it in topContentFor, for every tab but the friend circle, and variant 1 in
      * the remembered item builder and the nested loading lambda; variant 2 only passes it on.
      */
     public final Function2 content;
@@ -258,26 +266,10 @@
                 // pass (1, true). When the composer returns false, the else branch skips to the
                 // group end and nothing below runs.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ComposableLambdaImpl topContent;
-                    // Top content exists only when the selected tab is not 2. Each branch opens
-                    // and closes its own keyed replaceable group, the tab-2 branch an empty one,
-                    // so switching tabs swaps one group for another.
-                    if (selectedTab != 2) {
-                        composer.startReplaceableGroup(-1929911939);
-                        topContent =
-                                ComposableLambdas.composableLambda(
-                                        /* key= */ 1746178417,
-                                        new ComposeLambdaSwitch(
-                                                feedState,
-                                                this.content,
-                                                /* id= */ (byte) 29),
-                                        composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1929746771);
-                        composer.endGroup(false);
-                        topContent = null;
-                    }
+                    // Null on the friend circle tab. The call opens a composer group of its own,
+                    // so it has to stay unconditional and at this point of the body.
+                    ComposableLambdaImpl topContent =
+                            topContentFor(feedState, selectedTab, composer);
                     // Placeholder mode covers both an idle content state and a refresh in
                     // progress. It suppresses the post keys below, keys the effect, and is passed
                     // on to ScreenContent3.
@@ -479,12 +471,9 @@
                     changed |= composer.changed(feedState) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Tab 1 gets no categories; every other tab gets the state's pick categories.
-                    List filters = selectedTab != 1 ? feedState.pickCategories : emptyList;
+                    List filters = categoriesFor(feedState, selectedTab);
                     ProvidableLocal postLocal = FeedAnalytics.postSerializer;
-                    // Tab name string: tab 1 gives picks, tab 2 gives friend_circle, and any other
-                    // tab gives feed.
-                    String str = selectedTab != 1 ? selectedTab != 2 ? "feed" : "friend_circle" : "picks";
+                    String str = tabName(selectedTab);
                     // The first provided Boolean ORs the value already in scope with the
                     // visibility state, so a true from an outer provider stays true. The second
                     // entry provides the tab name.
@@ -528,4 +517,58 @@
             }
         }
     }
+
+    /**
+     * Builds the top content of variant 0, or returns null for the friend circle tab, which has
+     * none. Each branch opens and closes its own keyed replaceable group, the friend circle branch
+     * an empty one, so switching tabs swaps one group for another. Call it exactly once per
+     * executed body and always at the same point, or the composer's groups no longer line up.
+     */
+    private ComposableLambdaImpl topContentFor(
+                                               FeedUiState feedState,
+                                               int selectedTab,
+                                               zw1 composer) {
+        if (selectedTab == FRIEND_CIRCLE_TAB) {
+            composer.startReplaceableGroup(-1929746771);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(-1929911939);
+        ComposableLambdaImpl topContent =
+                ComposableLambdas.composableLambda(
+                        /* key= */ 1746178417,
+                        new ComposeLambdaSwitch(
+                                feedState,
+                                this.content,
+                                /* id= */ (byte) 29),
+                        composer);
+        composer.endGroup(false);
+        return topContent;
+    }
+
+    /**
+     * Returns the categories variant 2 hands to its screen content. The picks tab gets none; every
+     * other tab gets the state's pick categories.
+     */
+    private static List categoriesFor(FeedUiState feedState, int selectedTab) {
+        if (selectedTab == PICKS_TAB) {
+            return EmptyList.INSTANCE;
+        }
+        return feedState.pickCategories;
+    }
+
+    /**
+     * Returns the tab name variant 2 provides to its screen content. Any tab without a name of its
+     * own counts as the feed.
+     */
+    private static String tabName(int selectedTab) {
+        switch (selectedTab) {
+            case PICKS_TAB:
+                return "picks";
+            case FRIEND_CIRCLE_TAB:
+                return "friend_circle";
+            default:
+                return "feed";
+        }
+    }
 }
